When the chart summary close-order screen is opened with a screen name it does not recognise, it shows an empty pager, and leaving it still posts an event as if a real order screen had been open. It should show the nariyuki dialog instead, as it already does when no name is given, and going back should behave as it does for nariyuki. The rules for which dialog opens and what happens on the way back are also spread over several methods, so they should be stated together. Recognised names, argument keys and posted events must stay as they are.

The screen has one decision to make, which is which of three close dialogs to show, and that decision is currently written in several places as comparisons of strings. `setupViewPager` compares `screenName` with three class names, the field default and `initData` each repeat the nariyuki name, and `onBackPress` compares with the nariyuki name again to decide whether an event is due. Nothing ties these places together, so each one handles an unexpected name in its own way.

The visible defect follows from that. The `when` in `setupViewPager` has no `else` branch, so a name that matches none of the three adds nothing to the adapter, and the pager has no page. `initData` does fall back to nariyuki, but only when the string is absent. A string that is present but wrong passes straight through.

A wrong name is easy to produce. The expected value is `CloseOrderOCODialog.javaClass.name`, and because that expression is evaluated on the companion object, it gives a name ending in `$Companion`. A caller that writes `CloseOrderOCODialog::class.java.name` instead passes the name of the dialog class itself, which looks right and compiles but matches no branch. I know of several places that open this screen, among them `ChartFragment`, `OrderSummaryDialog` and `SpeedOrderChartFragment`, and nothing in the string type protects any of them from this slip.

Taking that wrong name as the first example, with `IS_FROM_SUMMARY_LINE` true, no previous screen and `baibai` equal to "1", the present code leaves the adapter empty. On back press the name differs from the nariyuki one, so `ChartActionBus(8, true)` is posted for a dialog that was never shown. With the new code, `screenName` becomes the nariyuki name, the nariyuki dialog is the single page, and back press pops the screen without posting anything.

The second example is a correct OCO name with the origin flag false, no previous screen and `baibai` equal to "0". Today this shows the OCO dialog and posts `ChartActionBus(6, false)` on back press. The new code has to give exactly the same page and the same event, because this is the ordinary path that callers rely on.

I want the three dialogs described by one type, so I introduce a private enum, `CloseScreen`. Each entry holds the screen name that callers pass and a flag saying whether going back from that dialog may post an event. The lookup from a string lives in the same type and returns nariyuki for null or for any unknown value, so a missing name and a wrong name share one fallback. `setupViewPager` can then branch on the enum.

A smaller fix would be an `else` branch in the `when` that adds the nariyuki dialog. That cures the empty pager but leaves `screenName` holding the wrong string, so `onBackPress` would still treat the screen as something other than nariyuki and post the event. The page and the way back would disagree, which is the kind of drift I am trying to end. Correcting the name once in `initData` avoids it.

I also consider closing the screen, or throwing, when the name is unknown. Throwing turns a caller's slip into a crash in an order flow, and closing at once leaves the user wondering why nothing opened. Nariyuki is already the documented default when there are no arguments, so extending it to unknown names adds no new rule. The cost is that a caller who meant OCO gets a different dialog, but that is a usable screen that can be left by back press, which I prefer to a blank one.

`screenName` and `isFromSummaryLine` are public variables, and the child dialogs do reach into this fragment through `parentFragment`, so I keep both names and their types. For the same reason I do not store the enum beside the string as a second piece of state. `closeScreen` is a computed property that resolves `screenName` each time it is read, so the two cannot diverge even if something assigns `screenName` later.

The back navigation also depends on `KEY_PRE_SCREEN`. Today `onBackPress` reads it from the arguments itself, apart from the other values that `initData` collects. I move that reading into `initData` and keep only the answer, `isFromActionDialog`. An absent key gives null, which equals neither action dialog name, so the result is false, just as the empty string matches neither name today. The field default is false as well, which agrees with having no arguments.

With these pieces, the choice of event becomes a small function, `createReturnEvent`, which returns null when nothing should be posted. It keeps the existing conditions: no event after either action dialog, none for nariyuki, otherwise action 8 for the summary line and action 6 for any other origin. `onBackPress` still pops the back stack first and posts afterwards, because a subscriber may depend on the screen already being gone.

The action numbers and argument keys become private constants with the same values. The key strings are a contract with every caller that builds a bundle, so I say in a comment that they must not change. The name for action 17 only says that the order dialog is finished, since both done and cancel post it. I do not know from here what the chart does with 6 and 8, so their names describe the origin that selects them and not an effect.

One detail in `initData` is easy to break. `getBoolean` returns false when a bundle exists without `IS_FROM_SUMMARY_LINE`, while the `?: true` applies only when there is no bundle at all. That difference decides between actions 6 and 8, so I leave the expression alone. The cast of the summary data is likewise unchanged apart from its key constant.

A test should pin down the mapping first: each of the three valid names gives one page of the matching dialog, and null, an empty string and a dialog's own class name all give nariyuki. For the way back, it should check that normal and OCO post 8 or 6 according to the origin flag, with the boolean true only for `baibai` "1". It should also check that nothing is posted for nariyuki, for an unknown name, or when the previous screen is either action dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows one close-order screen opened from the chart summary, reusing the trade-order-close flow
- * it extends and choosing one of three close dialogs by a screen name in its arguments. initData
- * reads the summary data, the origin flag and the screen name, and setupViewPager and
- * initChildView rely on those fields. initChildView fills the pair code, conversion rate, header
- * rates and side before building the view. setupViewPager adds only the dialog that matches
- * screenName. Leaving, by back press or by either choice in the completion dialog, removes this
- * screen and posts a chart action event.
+ * it extends and choosing one of three close dialogs by a screen name in its arguments.
+ * CloseScreen lists those dialogs with their screen names and says which of them may post an event
+ * on the way back. A missing or unknown screen name opens the nariyuki dialog. initData reads the
+ * summary data, the origin flag, the previous screen and the screen name, and setupViewPager,
+ * initChildView and onBackPress rely on those fields. initChildView fills the pair code,
+ * conversion rate, header rates and side before building the view. setupViewPager adds only the
+ * dialog of the current CloseScreen. Either choice in the completion dialog posts a chart action
+ * event and returns to the chart. A back press removes this screen and posts the event that
+ * createReturnEvent gives, if any.
  */
 package com.fenlazo.fxneo.app.chart.action.summary
 
@@ -50,6 +53,17 @@
     companion object {
         val IS_FROM_SUMMARY_LINE = "IS_FROM_SUMMARY_LINE"
 
+        // Argument keys that the opening screens write into the bundle, so the values must not
+        // change.
+        private const val KEY_DATA_SUMMARY = "DATA_SUMMARY"
+        private const val KEY_SCREEN = "KEY_SCREEN"
+        private const val KEY_PRE_SCREEN = "KEY_PRE_SCREEN"
+
+        // ChartActionBus actions that are posted when this screen is left.
+        private const val ACTION_ORDER_FINISHED = 17
+        private const val ACTION_BACK_SUMMARY_LINE = 8
+        private const val ACTION_BACK_OTHER_ORIGIN = 6
+
         fun newInstance(bundle: Bundle?): ChartSummaryOrderFragment {
             return ChartSummaryOrderFragment().apply {
                 arguments = bundle
@@ -58,10 +72,10 @@
     }
 
     override fun onRedirectToTradeTab(pos: Int) {
-        // Done and cancel both post action 17 and replace the content with a new ChartFragment, so
-        // either choice returns to the chart.
+        // Done and cancel both post the finished action and replace the content with a new
+        // ChartFragment, so either choice returns to the chart.
         if (pos == POS_DONE || pos == POS_CANCEL) {
-            EventBusHelper.post(ChartActionBus(17))
+            EventBusHelper.post(ChartActionBus(ACTION_ORDER_FINISHED))
             FragmentUtils.fragmentUtils.replaceFragment(ChartFragment.newInstance(null))
         }
     }
@@ -91,37 +105,51 @@
             return
         }
         val adapter = ViewPagerAdapter(childFragmentManager)
-        // Screen names are the class names of the dialogs' companion objects
-        when (screenName) {
-            CloseOrderNariyukiDialog.javaClass.name -> {
+        // closeScreen is always one of the three dialogs, so the pager gets exactly one page.
+        when (closeScreen) {
+            CloseScreen.NARIYUKI -> {
                 tradeOrderCloseNariyukiFragment = CloseOrderNariyukiDialog.newInstance(arguments)
                 adapter.addFrag(tradeOrderCloseNariyukiFragment!!)
             }
-            CloseOrderNormalDialog.javaClass.name -> {
+            CloseScreen.NORMAL -> {
                 tradeOrderCloseNormalFragment = CloseOrderNormalDialog.newInstance(arguments)
                 adapter.addFrag(tradeOrderCloseNormalFragment!!)
             }
-            CloseOrderOCODialog.javaClass.name -> {
+            CloseScreen.OCO -> {
                 tradeOrderOcoCloseFragment = CloseOrderOCODialog.newInstance(arguments)
                 adapter.addFrag(tradeOrderOcoCloseFragment!!)
             }
         }
-        // If screenName matches none of the three dialogs, the adapter stays empty and the pager
-        // shows no page.
         binding.vpgTab.offscreenPageLimit = 0
         binding.vpgTab.adapter = adapter
         adapter.notifyDataSetChanged()
     }
 
     var isFromSummaryLine = true
-    var screenName = CloseOrderNariyukiDialog.javaClass.name
+
+    /**
+     * After initData this is the name of the dialog that is really shown, which differs from the
+     * argument when the argument is unknown.
+     */
+    var screenName = CloseScreen.DEFAULT.screenName
+
+    /** True when one of the two action dialogs was the previous screen. */
+    private var isFromActionDialog = false
+
+    /** Resolved from screenName on each read, so the two cannot disagree. */
+    private val closeScreen: CloseScreen
+        get() = CloseScreen.fromScreenName(screenName)
 
     override fun initData() {
-        // When there are no arguments, a new Data, a true origin flag and the nariyuki screen are
-        // used, which match the field defaults.
-        data = arguments?.getSerializable("DATA_SUMMARY") as Data? ?: Data()
+        // When there are no arguments, a new Data, a true origin flag, no action dialog and the
+        // nariyuki screen are used, which match the field defaults.
+        data = arguments?.getSerializable(KEY_DATA_SUMMARY) as Data? ?: Data()
         isFromSummaryLine = arguments?.getBoolean(IS_FROM_SUMMARY_LINE) ?: true
-        screenName = arguments?.getString("KEY_SCREEN") ?: CloseOrderNariyukiDialog.javaClass.name
+        val preScreen = arguments?.getString(KEY_PRE_SCREEN)
+        isFromActionDialog = preScreen == ActionOrderDialog.javaClass.name
+                || preScreen == ActionOrderChangeDialog.javaClass.name
+        // An unknown name is replaced here, so the page and the way back follow the same screen.
+        screenName = CloseScreen.fromScreenName(arguments?.getString(KEY_SCREEN)).screenName
     }
 
     override fun onResume() {
@@ -135,19 +163,20 @@
 
     override fun onBackPress() {
         FragmentUtils.fragmentUtils.popBackStackInclusive(this)
-        // The event is posted only when the previous screen was neither action dialog and the
-        // current one is not nariyuki. The origin flag picks action 8 or 6, and the boolean is
-        // true only when baibai is "1".
-        val preScreen = arguments?.getString("KEY_PRE_SCREEN") ?: ""
-        if (preScreen != ActionOrderDialog.javaClass.name
-                && preScreen != ActionOrderChangeDialog.javaClass.name
-                && screenName != CloseOrderNariyukiDialog.javaClass.name) {
-            if (isFromSummaryLine) {
-                EventBusHelper.post(ChartActionBus(8, data.baibai == "1"))
-            } else {
-                EventBusHelper.post(ChartActionBus(6, data.baibai == "1"))
-            }
-        }
+        createReturnEvent()?.let { EventBusHelper.post(it) }
+    }
+
+    /**
+     * Gives the event to post after a back press, or null when the previous screen was an action
+     * dialog or the current dialog posts none. The origin flag picks the action, and the boolean
+     * is true only when baibai is "1".
+     */
+    private fun createReturnEvent(): ChartActionBus? {
+        if (isFromActionDialog || !closeScreen.postsReturnEvent) {
+            return null
+        }
+        val action = if (isFromSummaryLine) ACTION_BACK_SUMMARY_LINE else ACTION_BACK_OTHER_ORIGIN
+        return ChartActionBus(action, data.baibai == "1")
     }
 
     override fun getPairCodeToConvertJPY(): Int {
@@ -192,4 +221,24 @@
         bidRate = rate.bid!!
         askRate = rate.ask!!
     }
+
+    /**
+     * The close dialogs this screen can show. screenName is the value callers pass in the
+     * arguments, which is the class name of the dialog's companion object and not of the dialog
+     * itself. postsReturnEvent tells whether a back press from the dialog may post an event.
+     */
+    private enum class CloseScreen(val screenName: String, val postsReturnEvent: Boolean) {
+        NARIYUKI(CloseOrderNariyukiDialog.javaClass.name, false),
+        NORMAL(CloseOrderNormalDialog.javaClass.name, true),
+        OCO(CloseOrderOCODialog.javaClass.name, true);
+
+        companion object {
+            val DEFAULT = NARIYUKI
+
+            /** Gives DEFAULT when the name is missing or belongs to none of the dialogs. */
+            fun fromScreenName(name: String?): CloseScreen {
+                return values().firstOrNull { it.screenName == name } ?: DEFAULT
+            }
+        }
+    }
 }
